After a successful phone login, the reply handler opens the local user database, writes the user record and closes the database on the main thread. Disk work there can make the login screen stall or stutter. The write should stay off the UI thread, and the user should still reach the main screen once it finishes.

When the login reply has code 200, `onSuccess` maps it to `LoginUserBean` and saves the token. It then calls `DaoMaster.newDevSession` on the `USER_DATA_BEAN` database, fills `userData`, runs `insertOrReplace` and closes the database. All of this runs inline in the callback, which almost certainly runs on the main thread, because the same code also shows toasts and starts activities. Opening a SQLite database can create the schema on first use, and it always means file I/O. Doing that on every successful login puts disk latency right on the UI path at the moment the user is waiting to move on.

I want the database work inside a worker thread and the navigation handed back with `runOnUiThread`. A plain `new Thread` with anonymous `Runnable`s fits this file. It already uses anonymous callback classes and nothing like an executor, so no new imports are needed. I leave the token save where it is. It is a single preference write, and moving it would change when the token becomes visible to whatever `MainActivity` reads. The ordering stays the same: the row is written and the database closed before the toast, `startActivity` and `finish()`.

Running the write in the background opens a window where the login screen is still alive. A second tap on the login button could then send another request. To avoid that, I show the loading dialog again just before the thread starts and dismiss it on the UI thread right before the toast. `userBean` becomes `final` so the runnable can read it. `finish()`, `startActivity` and `runOnUiThread` still resolve to the activity from inside the anonymous classes. The comments about the session, the write and the close move into the thread body and stay accurate.

A reply like `{"code":200,"msg":"ok","data":{...}}` currently blocks the callback until the database is closed, then shows "登录成功" and opens `MainActivity`. With the change, the callback returns right after starting the thread, and the same toast and navigation follow once the write completes. A reply with code 500 still only shows its `msg`. A test should check that the stored row has states 1 and that `MainActivity` starts only after the row exists.

@@ -162,32 +162,47 @@
                                 Gson gson = new Gson();
                                 // The whole reply body is mapped to LoginUserBean, whose data
                                 // supplies the token, userId and userPhone used below.
-                                LoginUserBean userBean = gson.fromJson(o, LoginUserBean.class);
+                                final LoginUserBean userBean = gson.fromJson(o, LoginUserBean.class);
                                 // String concatenation turns a null token into the four-letter
                                 // text null instead of failing.
                                 SharedPreferencesUtils.saveString(LoginActivity.this,"Token",""+userBean.getData().getToken());
-                                AbstractDao userDataBeanDao;
-                                // A new session on the USER_DATA_BEAN database is opened for each
-                                // successful login.
-                                DaoSession daoSession = DaoMaster.newDevSession(LoginActivity.this.getBaseContext(), "USER_DATA_BEAN");
-                                userDataBeanDao = daoSession.getUserDataBeanDao();
-                                // userData is filled as the logged-in record with states set to 1
-                                // before it is saved.
-                                userData.setStates(1);
-                                userData.setUserId(userBean.getData().getUserId());
-                                userData.setUserPhone(userBean.getData().getUserPhone());
-                                userData.setToken(userBean.getData().getToken());
-                                // insertOrReplace overwrites a row with the same key, so logging
-                                // in again updates the stored user rather than adding a copy.
-                                userDataBeanDao.insertOrReplace(userData);
-                                // The database is closed straight after the write, so this
-                                // session's DAO must not be used afterwards.
-                                userDataBeanDao.getDatabase().close();
-                                ToastUtils.show("登录成功");
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                // Finishing after starting MainActivity removes login from the
-                                // back stack.
-                                finish();
+                                // The database open and write run on a worker thread so disk I/O
+                                // does not block the main thread; the dialog stays up meanwhile.
+                                showLoadingWithTitle("加载中");
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AbstractDao userDataBeanDao;
+                                        // A new session on the USER_DATA_BEAN database is opened for
+                                        // each successful login.
+                                        DaoSession daoSession = DaoMaster.newDevSession(LoginActivity.this.getBaseContext(), "USER_DATA_BEAN");
+                                        userDataBeanDao = daoSession.getUserDataBeanDao();
+                                        // userData is filled as the logged-in record with states set
+                                        // to 1 before it is saved.
+                                        userData.setStates(1);
+                                        userData.setUserId(userBean.getData().getUserId());
+                                        userData.setUserPhone(userBean.getData().getUserPhone());
+                                        userData.setToken(userBean.getData().getToken());
+                                        // insertOrReplace overwrites a row with the same key, so
+                                        // logging in again updates the stored user rather than
+                                        // adding a copy.
+                                        userDataBeanDao.insertOrReplace(userData);
+                                        // The database is closed straight after the write, so this
+                                        // session's DAO must not be used afterwards.
+                                        userDataBeanDao.getDatabase().close();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismissLoading();
+                                                ToastUtils.show("登录成功");
+                                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                                                // Finishing after starting MainActivity removes
+                                                // login from the back stack.
+                                                finish();
+                                            }
+                                        });
+                                    }
+                                }).start();
 
                             } else {
                                 ToastUtils.show(""+msg);
